When the client list copied from the reports screen is empty, the account info report rows get no ReadOnly or TelPw values at all. The same rows get "No" and an empty password when the list has entries but none matches. Every row should carry both values, with those defaults whenever no client matches, so the report columns never come out unset.

AddAccountInfo enriches each parsed row before Gson maps it onto AcInfoRepBean. It scans clientInfoList for the first TreeModal whose AccountID equals row.optLong("AccountID"). On a match it writes ReadOnly as "Yes" or "No" and TelPw from TelFax, then returns. The fallback puts of "No" and "" only sit inside the `clientInfoList != null && clientInfoList.size() > 0` block. With an empty list the function does nothing, and its own doc comment records that. So "no client matched" produces two different row shapes, depending on whether the list happened to be empty. In the empty case the bean probably ends up with nothing in the fields mapped to those keys, and the adapter has to cope with unset values. In the other case it gets clean defaults.

The root cause is only where the default puts sit. An empty list is simply a list in which nothing matches, so it should reach the same fallback. I will narrow the guard to a null check, keep the loop and its early return as they are, and move the two default puts after the guarded block. Now every path that does not return early writes "No" and "". I considered keeping the size check and adding an else branch with the same two puts. That duplicates the defaults, and the two copies could drift apart. A single fallback after the block states the rule once. The doc comment's last sentence becomes false and has to say that an empty list also gets the defaults.

Edge cases: a null list still does not reach the defaults, because the Log call's clientInfoList.size() throws a NullPointerException on it first. In practice the list comes from clone() in init, so it is probably never null there. The Log call at the top still calls clientInfoList.size() before any check, which I leave alone. The JSONException catch still wraps the puts, so a failing put behaves as before. Rows that do match a client are untouched because the loop still returns right after writing their values. The error-row check in onPostExecute only looks at ClientID, so giving an error row the default keys changes nothing there.

Example: clientInfoList is empty and the row is {"AccountID":5,"ClientID":7}. Today the row reaches Gson with only those two keys. After the fix it reaches Gson with ReadOnly "No" and TelPw "" as well. Second example: the list holds one client with AccountID 9, and the same row comes in. Both today and after the fix, the loop finds no match and the row gets "No" and "". So that case is unchanged, and the two cases now agree.

A test should feed a row through with an empty client list and assert that both keys are present with "No" and "". It should also check that a matching client still yields "Yes" or "No" from Read_Only and TelFax as text, and that a non-empty list without a match still gives the defaults.

@@ -104,15 +104,15 @@
     /**
      * Finds the first client whose AccountID equals the row's AccountID (optLong gives 0 when the
      * key is missing). It copies that client's Read_Only flag as "Yes" or "No" and its TelFax as
-     * text, then returns. With no match it writes "No" and an empty string. When the client list
-     * is empty, no keys are added.
+     * text, then returns. With no match, including when the client list is empty, it writes "No"
+     * and an empty string, so every row carries both keys.
      */
     private void AddAccountInfo(JSONObject row){
         try{
 
             Log.e("Add", "Accc info :"+clientInfoList.size());
 
-            if(clientInfoList != null && clientInfoList.size() > 0){
+            if(clientInfoList != null){
                 for(int i=0; i < clientInfoList.size(); i++){
                     TreeModal cInfo = clientInfoList.get(i);
                     if(cInfo.AccountID == row.optLong("AccountID")){
@@ -127,10 +127,11 @@
                     }
                 }
 
-                row.put("ReadOnly", "No");
-                row.put("TelPw", "");
-
-            }
+            }
+
+            // Reached when no client matched, whether or not the list had entries
+            row.put("ReadOnly", "No");
+            row.put("TelPw", "");
         }catch (JSONException e){
             e.printStackTrace();
         }
